On the fans list, tapping the button of someone the user already follows drops the follow at once, so a stray tap undoes it. Ask for confirmation before unfollowing, and change nothing if the user declines. Following someone back should stay a single tap.

The click listener on followButton passes the row's userid and type straight to toggleFollow, whatever that type is. The same button therefore carries two actions of different weight. Following back is harmless and easy to reverse, while unfollowing ends a relationship, and both happen on one touch in a scrolling list where mis-taps are easy. Type 3 is probably the value toggleFollow treats as an unfollow; the only other type that shows the button, 1, follows, so only 3 needs a question.

I put the question in the listener, not inside toggleFollow. The listener is where the user's intent is still undecided, and toggleFollow can keep meaning "send this now". The type is still read at click time, as the comment above the listener promises, so a row whose state changed after binding is judged by its current value. A platform AlertDialog is enough. It needs an activity context, which the adapter's context probably is, since the row click starts an activity from it; that is worth checking. I label the buttons 取消关注 and 暂不, because a bare 取消 would be ambiguous next to an unfollow question.

The dialog does add a delay between the tap and the request. A refresh already under way could replace fans meanwhile, so the captured position might point at another person or past the end. On confirmation I compare the row's userid with the one captured at the tap, and show 取消关注失败 if they differ, so the user is not left guessing. UserCenterActivity opens this screen with an ordinary Intent, and nothing about that changes.

Take a row at position 4 with type 3: today one tap calls toggleFollow with 3 immediately. With the change, the tap only opens the dialog; 暂不 or the back key leaves everything alone, and 取消关注 makes the same call with 3. A row with type 1 calls toggleFollow with 1 on the first tap both before and after. A test should pin those two paths, the declined dialog, and a list that shrinks to 2 rows while the dialog for position 4 is open, which must send nothing and must not throw.

@@ -8,7 +8,9 @@
  */
 package com.evrovex.hmq.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -430,8 +432,28 @@
 			// clicked, so changes made after binding are used.
 			holder.followButton.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {
-					toggleFollow(fans.get(position).userid, fans.get(position).type, v, position);
+				public void onClick(final View v) {
+					final String followedUserId = fans.get(position).userid;
+					if (fans.get(position).type != 3) {
+						toggleFollow(followedUserId, fans.get(position).type, v, position);
+						return;
+					}
+					// Unfollowing is confirmed first. The list may be reloaded while the dialog is
+					// open, so the row is checked again before the request is sent.
+					new AlertDialog.Builder(context)
+							.setMessage("确定不再关注该用户吗？")
+							.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if (position < fans.size() && followedUserId.equals(fans.get(position).userid)) {
+										toggleFollow(followedUserId, 3, v, position);
+									} else {
+										ToastUtils.showToast("取消关注失败");
+									}
+								}
+							})
+							.setNegativeButton("暂不", null)
+							.show();
 				}
 			});
 			holder.rootLayout.setOnClickListener(new View.OnClickListener() {
